Dismissing a share session should reliably clean up everything it holds. Today the cleanup is dropped if the screen goes away before it has finished. One file that fails to cancel leaves all later files untouched, and an upload still being saved can land in storage after its deletion. Stray uploads the user has already discarded are left behind.

Once dismissal is requested, every file held at that moment should be cancelled and deleted, even if the screen closes or one file fails. A failure should still surface afterwards. The session's uploads should be empty as soon as the request returns.

dismissSharedFiles launches one coroutine in the ViewModel's own scope, walks uploads.values, cancels and deletes each entry, and clears the map at the end. That scope's context is dbDispatcher + job, and onCleared cancels that same job. The cleanup therefore lives only as long as the screen state it is meant to tidy up. Dismissing is very likely the last thing a user does before leaving, so the cancellation tends to arrive at just the wrong time.

The worst case is easy to trace. If onCleared runs before the launched block has been dispatched, the block never starts, and no upload is cancelled or deleted. If it runs midway and the repository calls suspend, the loop can stop at the next suspension point. In both cases the rest of the uploads stay stored, and the ViewModel that knew about them is finished.

The second weakness is inside the loop. Take three uploads, a, b and c, where cancelUpload throws for b. Under the present lines a is cancelled and deleted, then the exception leaves the forEach: b is not deleted, c is neither cancelled nor deleted, and uploads.clear() is never reached, so the map still holds all three. The SupervisorJob does not help, because it isolates sibling coroutines and all three files share one.

The third is a race with startUpload. Both functions launch independently on dbDispatcher, and nothing orders them. If that dispatcher has more than one thread, or persistUpload suspends, deleteUpload can run for a file whose persistUpload has not finished, and the row is written after its own deletion. The live map adds a related hazard: it is read on the dispatcher while other code may be adding to it, so an entry added after the loop but before clear() vanishes from the map without being cancelled at all.

For the lifetime problem I give cleanup its own SupervisorJob, which onCleared leaves alone, and pass it to launch so that it replaces the scope's job while keeping the dispatcher. Wrapping the body in a non-cancellable section would be smaller, but it only protects a block that has already started, and the case where clearing wins before dispatch would remain. Dropping the cancel from onCleared is no answer either, since startUpload relies on it. The cleanup coroutine is finite, so letting it outlive the ViewModel briefly is acceptable.

For the race, dismissal has to know which saves are in flight. Joining all children of job would also wait for anything else launched in this scope, which is public through CoroutineScope and could include something that never ends. So the saves get a supervisor of their own, a child of job, and dismissal joins only that one's children. Clearing still cancels them through the parent, and a failed save still ends up in its own Deferred without touching its siblings. onCleared must rebuild this supervisor along with job, otherwise a later startUpload would attach to a cancelled parent.

I take the list of uploads and empty the map in the calling thread, before launching. That is a visible change: uploads is empty when dismissSharedFiles returns, rather than at some later point, and a file added afterwards belongs to the next session and is left alone. The share activity calls dismissSharedFiles() with no arguments, and that call keeps compiling as it is. Whether any screen reads the map right after dismissing still has to be checked, though an empty map is the sensible answer there.

Inside the loop, cancelling and deleting are guarded separately, and the first exception is remembered and thrown once every file has been handled. With a, b and c again, all three are now deleted, the map is already empty, and b's exception still escapes the coroutine after c. Launching one coroutine per file would look tidier, but an uncaught exception normally ends an Android process, so the first failure could still cut the others short. Swallowing it would hide a fault that surfaces today. Only the first failure is reported; later ones are dropped.

Tests should pin down four things: clearing the ViewModel straight after dismissal still cancels and deletes every file; a throwing cancelUpload for the middle file leaves no file undeleted and the exception still arrives; a persistUpload held open delays the delete until it ends; and a file added right after the call survives in the map. A queued test dispatcher makes the first case deterministic, because clearing can then happen before any launched block has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a share session: the URIs picked for sharing, the uploads built from them,
- * and a search query. It also runs persistence work on the DB dispatcher. startUpload and
- * dismissSharedFiles both launch in this ViewModel's own scope. The scope's SupervisorJob lets one
- * failed child fail without cancelling the others.
+ * and a search query. It also runs persistence work on the DB dispatcher. startUpload is cancelled
+ * together with this ViewModel, while the cleanup started by dismissSharedFiles runs to its end even
+ * after the ViewModel is cleared. SupervisorJobs let one failed child fail without cancelling the
+ * others.
  */
 package app.sharereceiver
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import java.net.URI
@@ -40,6 +42,15 @@
         get() = dbDispatcher + job
     private var job = SupervisorJob()
     /**
+     * Parent of the saves begun by startUpload, so that a dismissal can wait for exactly those. It is
+     * a child of job and is cancelled with it.
+     */
+    private var persistJob = SupervisorJob(job)
+    /**
+     * Parent of the dismissal work. It is deliberately not cancelled in onCleared.
+     */
+    private val cleanupJob = SupervisorJob()
+    /**
      * Keyed by the client id from UserSession.newId. Entries stay until dismissSharedFiles or a
      * channel click clears the map.
      */
@@ -48,27 +59,42 @@
     val uploading = MutableLiveData<Boolean>(false)
     val currentUri = MutableLiveData<URI?>(null)
 
-    fun startUpload(fileUpload: FileUpload): Deferred<Unit> = async {
+    fun startUpload(fileUpload: FileUpload): Deferred<Unit> = async(persistJob) {
         attachmentDaoWrapper.persistUpload(fileUpload)
     }
 
     /**
-     * Each pending upload is cancelled and then deleted; the map is cleared only after every entry
-     * has been processed.
+     * Empties the map at once, then cancels and deletes each upload it held. Saves still in flight
+     * are awaited first, so that none of them writes a row after its deletion. A failure does not
+     * stop the remaining work; the first one is rethrown when every upload has been processed.
      */
     fun dismissSharedFiles() {
-        launch {
-            uploads.values.forEach {
-                fileUploader.cancelUpload(it)
-                attachmentDaoWrapper.deleteUpload(it.id)
+        val dismissed = uploads.values.toList()
+        uploads.clear()
+        val pendingSaves = persistJob.children.toList()
+        launch(cleanupJob) {
+            pendingSaves.joinAll()
+            var failure: Exception? = null
+            dismissed.forEach {
+                try {
+                    fileUploader.cancelUpload(it)
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+                try {
+                    attachmentDaoWrapper.deleteUpload(it.id)
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
             }
-            uploads.clear()
+            failure?.let { throw it }
         }
     }
 
     override fun onCleared() {
         job.cancel()
         job = SupervisorJob()
+        persistJob = SupervisorJob(job)
     }
 
     var searchQuery: String? = null
